On the scout group selection screen, a group that is still locked gets no button, but its row keeps its empty space. Unlocked buttons end up separated by holes, sometimes far below the visible area, and the scroll range follows the length of the CSV list rather than what the player can see. Please stack the unlocked buttons from the top without gaps, in list order, and let the screen scroll only as far as those buttons need: not at all for four or fewer, and one row further for each extra button. Every button must still select the same group as today.

The group list comes from a CSV file, and each non-blank row becomes a button only when the character of storyClearFlags selected by column 2 is '1'. The index i from withIndex() does two jobs in that loop: it is passed to EF_group_button, and it also determines the Y position through 200 * i. Because i counts every entry of split_content, a locked or blank row takes up 200 pixels even though nothing is drawn there.

The scroll setup has the same weakness. maxScrollY is 200f * (split_content.size - 5), and scrollFlag is set when split_content.size is greater than 4. Neither value depends on how many buttons were created, so a player with few unlocked groups still gets the scroll range of the full list.

A concrete case shows the effect. I take a height of 1080 and eight CSV entries, none of them blank, with rows 0, 3 and 7 unlocked. The present lines put the buttons at 843, 243 and -557, set maxScrollY to 600 and turn scrolling on. The player sees a hole of two rows, then another hole of three rows, and the third button starts below the screen.

What I want for that input is 843, 643 and 443, with a maxScrollY of 0 and scrolling off. Three buttons fit on the screen, so nothing should be hidden and there is nothing to scroll to.

The cause is that one number serves as both the identity of a group and its place on the screen, so I separate the two. Loading produces a list of unlocked rows, and each row remembers its CSV index and its first two columns. Placing the buttons then walks over that list and uses the position within it, the slot, for the Y coordinate.

The CSV index must still go to EF_group_button unchanged. That class probably uses the number to tell which group was chosen, so passing the slot instead could make a button open the wrong group as soon as an earlier row is locked. In the example the three buttons keep 0, 3 and 7 as their index. I should still check that EF_group_button does not also derive a position from that argument, because the Y value is passed separately and ought to be the only source.

A smaller alternative is a second counter inside the existing loop, incremented whenever a button is created. It would work for the positions, but the scroll range would then depend on a mutable counter at the end of a function that reads, filters, places and configures at once. Splitting loading, placement and scroll setup gives each of them one input, and show can then call them in a readable order.

I also consider keeping the gaps as a hint that something is still locked. An empty space with no text or icon does not communicate that, and it pushes usable buttons out of view. A constructor option to keep the old layout would have no user either: ModeSelectScreen and RivalSelectScreen both create the screen with only the parent, and those calls need to keep compiling as they are.

For the scroll range I need to decide how many buttons count as fitting. The present formula subtracts 5 from the number of entries, which matches a file ending in a line break, since split then yields one empty entry at the end. With such a file the range is one row for each real row beyond four, so I use four buttons as the amount that needs no scrolling.

That choice keeps the fully unlocked case stable for such a file. With seven real rows and one trailing empty entry, the present code computes 200 * (8 - 5), which is 600, and the new code computes 200 * (7 - 4), which is also 600. The buttons run from 843 down to -357 in both cases, because no row before the last one is skipped.

A file without the trailing line break does change. With eight real rows, all unlocked, maxScrollY goes from 600 to 800. If maxScrollY is the largest upward shift, as its name suggests, the last button at -557 now reaches 243 instead of 43, which is exactly where the fourth button sits before any scrolling. The end of the list therefore looks the same whether or not the file ends with a line break.

The low end needs care too. With no unlocked group, or with up to four, subtracting four gives zero or a negative number, so I clamp it at zero before multiplying. scrollFlag then becomes true only when at least one row is hidden. The present code can produce a negative maxScrollY for a short file, and it turns scrolling on with a range of 0 for five entries, so the new values are also more consistent. Because update calls controlTouchAndScroll only when scrollFlag is set, I should confirm that tapping a button does not depend on that call; the existing condition for short lists suggests that it does not.

Some behaviour stays deliberately untouched. A missing CSV file still throws the same FileNotFoundException before any button is created, blank rows are still skipped, and the order of the buttons is still the order of the file. The unlock test on storyClearFlags is the same as well. The numbers 200, 0.7 and 87 get names, because the pitch is now needed for both the placement and the scroll range, and the two must not drift apart.

A test should pin down the layout for a mix of locked and unlocked rows: consecutive buttons are 200 apart, and each keeps its CSV index. It should also cover the boundary between four and five unlocked groups, where maxScrollY goes from 0 to 200 and scrollFlag from false to true, and the case with no unlocked group. The existing test that waits for GroupSelectScreen to become the current screen should be unaffected, since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the scout group selection screen: buttons are built from a CSV list, faded in, and can be
- * scrolled, and the screen then hands off to the rival select or mode select screen. show adds the
- * return icon and the group buttons, then sets guideFlag from the saved guide history. Each render
+ * scrolled, and the screen then hands off to the rival select or mode select screen. Only unlocked
+ * groups get a button; the buttons are stacked without gaps, and the scroll range covers only the
+ * buttons that exist. show adds the return icon and the group buttons, sets the scroll range, and
+ * then sets guideFlag from the saved guide history. Each render
  * runs update, then EffectManager.update, then draws the four effect layers in order from BOTTOM
  * to TOP. update gives a pending forward or back transition priority over scroll input.
  * Separately, it counts the first 31 frames to fade the font in and to open the guide.
@@ -35,6 +37,32 @@
      */
     private var guideFlag = false
 
+    /**
+     * One unlocked row of the CSV list. csvIndex is the position in the file, which can differ from
+     * the position of the button on the screen.
+     */
+    private class GroupRow(
+        val csvIndex: Int,
+        val firstColumn: String,
+        val secondColumn: String
+    )
+
+    private companion object {
+        /**
+         * Vertical distance in pixels between two neighbouring buttons.
+         */
+        const val ROW_PITCH = 200f
+        /**
+         * The top button sits at this share of the screen height, plus TOP_ROW_OFFSET pixels.
+         */
+        const val TOP_ROW_HEIGHT_RATIO = 0.7f
+        const val TOP_ROW_OFFSET = 87f
+        /**
+         * Number of buttons that need no scrolling.
+         */
+        const val ROWS_WITHOUT_SCROLL = 4
+    }
+
     init {
         // The font starts fully transparent so the fade-in in update has something to raise.
         buttonFont.color.a = 0f
@@ -54,8 +82,12 @@
     override fun show() {
         //戻るボタンを作成
         EffectManager.createEffect(EF_return_icon(this), EffectManager.EffectLayer.MIDDLE)
+        //解放済みのグループを読み込む
+        val unlockedRows = loadUnlockedRows()
         //グループセレクトボタンを作成
-        createGroupButton()
+        createGroupButton(unlockedRows)
+        //スクロール範囲を設定
+        setupScrollRange(unlockedRows.size)
         guideFlag = SaveDataManager.saveGuideHistory(7, parent, true)
     }
 
@@ -153,16 +185,20 @@
     }
 
     /**
-     * ボタンを作成
-     */
-    private fun createGroupButton() {
+     * 解放済みのグループの行を読み込む
+     *
+     * The rows come back in file order, without the blank and the locked ones.
+     */
+    private fun loadUnlockedRows(): List<GroupRow> {
+        val unlockedRows = mutableListOf<GroupRow>()
         var split_elem: List<String>
         var released_stage_number: Int
         val file = Gdx.files.internal("texts/button_name/scout/group_button_names.csv")
         // The CSV is required, and a missing file aborts screen setup.
         if (!file.exists()) throw FileNotFoundException("Button Name File Not Found!")
         val content = file.readString()
-        // Blank rows are skipped but still use up an index i, so they leave a 200-pixel gap.
+        // Blank and locked rows are skipped but still use up an index i, so the index of a group
+        // does not depend on which other groups are unlocked.
         val split_content = content.split("\r\n")
         for ((i, elem) in split_content.withIndex()) {
             if (elem != "") {
@@ -171,25 +207,49 @@
                 // is '1'.
                 released_stage_number = split_elem[2].toInt()
                 if (SaveDataManager.storyClearFlags[released_stage_number] == '1') {
-                    // The Y position is height*0.7 + 87 - 200*i; for a height of 1080, row 0 sits
-                    // at 843 and row 1 at 643.
-                    EffectManager.createEffect(
-                        EF_group_button(
-                            this,
-                            DisplayManager.height * 0.7f + 87 - 200 * i,
-                            split_elem[0],
-                            i,
-                            split_elem[1]
-                        ), EffectManager.EffectLayer.MIDDLE
-                    )
+                    unlockedRows.add(GroupRow(i, split_elem[0], split_elem[1]))
                 }
             }
         }
-        // Both values count every row, blank ones included; 8 rows give a maxScrollY of 600.
-        maxScrollY = 200f * (split_content.size - 5)
-        if (split_content.size > 4) {
-            scrollFlag = true
-        }
+        return unlockedRows
+    }
+
+    /**
+     * ボタンを作成
+     *
+     * The slot in the list decides the position, while the button itself still gets the CSV index.
+     */
+    private fun createGroupButton(unlockedRows: List<GroupRow>) {
+        for ((slot, row) in unlockedRows.withIndex()) {
+            EffectManager.createEffect(
+                EF_group_button(
+                    this,
+                    buttonY(slot),
+                    row.firstColumn,
+                    row.csvIndex,
+                    row.secondColumn
+                ), EffectManager.EffectLayer.MIDDLE
+            )
+        }
+    }
+
+    /**
+     * ボタンのY座標を計算
+     */
+    private fun buttonY(slot: Int): Float {
+        // For a height of 1080, slot 0 sits at 843 and slot 1 at 643.
+        return DisplayManager.height * TOP_ROW_HEIGHT_RATIO + TOP_ROW_OFFSET - ROW_PITCH * slot
+    }
+
+    /**
+     * スクロール範囲を設定
+     */
+    private fun setupScrollRange(buttonCount: Int) {
+        // Each button beyond the fourth adds one row of scrolling; 7 buttons give a maxScrollY of
+        // 600, and 4 or fewer give 0 and leave scrolling off.
+        val hiddenRows = (buttonCount - ROWS_WITHOUT_SCROLL).coerceAtLeast(0)
+        maxScrollY = ROW_PITCH * hiddenRows
+        scrollFlag = hiddenRows > 0
     }
 
 }
